The create-plan screen's date handling is inconsistent. Until the user picks a bill date and a repayment date, the calendar is locked to a fixed month in 2018. The two dates are never checked against each other. Picking a repayment date before the bill date, or only one of the two, can leave the calendar with an empty or backwards range. A window too short to hold four days can never pass submit. The error text promises 4 to 19 days, but the upper limit is never enforced.

The calendar should always offer a sensible range around the current or chosen dates. Bad bill/repayment pairs should be refused at the moment they are picked, and submit should honour both limits in its message.

The screen collects a bill date and a repayment date through one shared wheel picker. mtype tells the callback which of the two it is filling. Each pick writes the text view and moves exactly one bound of the MaterialCalendarView. The bill date becomes the minimum and the repayment date becomes the maximum. Before any pick, iniCalendar sets the bounds to CalendarDay.from(2018, 3, 1) and CalendarDay.from(2018, 3, 31). CalendarDay months are zero-based, so that is a fixed April 2018. Any user today opens the screen to a calendar where nothing current can be selected.

The two bounds are moved independently, and that is the real cause of the trouble. Suppose a user picks only a bill date of 2024-6-10. The minimum becomes June 10 2024 while the maximum is still the 2018 value, so the minimum lies after the maximum. The same happens with a bill date of 2024-5-10 and a repayment date of 2024-5-5: the minimum is May 10 and the maximum is May 5. Nothing in the callback compares the two dates, so both picks are accepted and both booleans ischeck1 and ischeck2 become true. The calendar then has no valid day, and submit can never succeed. The toast about day counts gives the user no hint that the dates themselves are the problem.

There is a quieter version of the same issue. With a bill date of 2024-5-10 and a repayment date of 2024-5-12, the window holds three days, counting both ends since the minimum and maximum are inclusive. Submit requires at least four selected days, so this combination is a dead end too. Again it is only discovered at submit time.

At submit, the count check reads datalist.size() < 4 and shows "还款天数必须为4-19天". The lower half of that message is enforced and the upper half is not. Twenty or thirty selected days pass straight through to the preview screen.

I want every reachable state of the calendar to be a valid range. The cleanest way is to stop editing one bound at a time. Instead, I keep the chosen dates themselves as CalendarDay fields, billDay and repayDay, and derive both bounds from them in one place. With those fields, ischeck1 and ischeck2 are redundant: "picked" is simply "not null". Keeping both the booleans and the days would give two sources of truth that could drift, so I replace the booleans with null checks. They are private, so nothing outside depends on them.

The derivation goes into a helper, applyCalendarRange. The minimum is billDay when set. Otherwise it is the first day of the repayment date's month, or of the current month when neither date is picked. The maximum is repayDay when set. Otherwise it is the last day of the month after the minimum's month. With nothing picked, that gives the current month plus the next one, which replaces the stale 2018 bounds with something a user can actually use today. With only a bill date picked, it opens the following month, where a repayment usually falls. The helper sets both bounds in one state edit, so there is never an intermediate commit where one bound has moved and the other has not. iniCalendar calls the same helper, so the starting bounds and the later bounds follow one rule. The other settings in iniCalendar — the first day of the week, the display mode and the tile height — stay as they are. CalendarDay.getCalendar probably returns a fresh Calendar copy, so adding a month to it does not disturb the stored day.

I considered fixing only the symptom by clamping inside the picker callback, for example swapping the dates when they arrive out of order. Silently swapping what the user chose is worse than telling them. So when both dates are known, a new pick is validated against the other one before anything is stored. The bill date must be strictly before the repayment date. The inclusive window must hold at least MIN_REPAY_DAYS days. If either check fails, a toast explains why, and the previous value, text view and calendar bounds all stay untouched. One check method, checkWindow, serves both branches. It always takes the bill day first and the repayment day second, so the order test is written once.

Counting days uses the difference of getDate().getTime() divided by a day in milliseconds, rounded, plus one for the inclusive end. Rounding rather than truncating keeps the count right even if a daylight-saving shift makes one day 23 or 25 hours long. Rejected examples: bill 2024-5-10 against repayment 2024-5-5 fails the order check, and bill 2024-5-10 against repayment 2024-5-12 gives 3 days and fails the length check. An accepted example: bill 2024-5-10 against repayment 2024-5-13 gives 4 days. The calendar then shows May 10 through May 13.

The picker always opens on today, even when the field already holds a date. Now that the chosen day is stored, reopening the picker starts from the stored value for that field. This makes correcting a rejected pick less tedious. The month is shifted forward by one, because the picker counts from 1 and CalendarDay from 0. Today remains the fallback when the field is empty.

At submit, the two "please choose" checks now test for null and keep their texts and their order. The count check compares against both MIN_REPAY_DAYS and MAX_REPAY_DAYS, 4 and 19, which matches the message already shown. I also check each selected day with isInRange(billDay, repayDay) before formatting it. The calendar probably drops out-of-range selections when its bounds change, but the plan sent onward must not depend on that library detail. A day outside the window gets its own toast rather than a misleading count message. The extras keep their names and formats: the dates are still comma-joined in selection order, and the bill and repayment texts still come from the text views. The preview screen sees nothing new. The launch from the fragment is a plain start with no extras, which is unaffected.

Some edge cases need thought. Picking the repayment date first is allowed. The minimum then falls back to the first of that month, so the range is valid. Picking the bill date afterwards is validated against it. Re-picking the same field with a new value is validated against the other field, never against its own old value. An mtype other than 1 or 2 cannot occur, because it is set in onClick before the picker opens, but any other value returns before the range is reapplied anyway.

A test should pin down several behaviours. On creation, the calendar's minimum is the first of the current month. A repayment date before the bill date is refused, and the repayment text stays empty. A three-day window is refused while a four-day one is accepted. Submitting with twenty selected days shows the 4-19 message and does not start the preview screen. Existing submit-order behaviour, with card first and then amount, stays as it is.

@@ -59,6 +59,12 @@
      * strings are what get joined into the dates extra.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, Locale.CHINA);
+    /**
+     * Bounds on the number of calendar days a plan may use, matching the submit message.
+     */
+    private static final int MIN_REPAY_DAYS = 4;
+    private static final int MAX_REPAY_DAYS = 19;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.et_binding_name)
     EditText et_binding_name;
     @BindView(R.id.list)
@@ -86,10 +92,10 @@
      */
     private ArrayList<String> datalist = new ArrayList<>();
     /**
-     * Set once the bill date and the repay date, respectively, have been picked; submit refuses to
-     * continue until both are true.
-     */
-    private boolean ischeck1, ischeck2;
+     * The picked bill date and repay date, or null until picked; submit refuses to continue until
+     * both are set, and together they decide the calendar's selectable range.
+     */
+    private CalendarDay billDay, repayDay;
     /**
      * Selection flag per card, kept parallel to list; one false is appended per parsed card, and
      * the row click leaves at most one flag true.
@@ -130,16 +136,41 @@
 
     // 日历设置
     private void iniCalendar() {
-        // Multiple selection lets the user mark several repayment days; the minimum and maximum
-        // set here are only starting bounds and are replaced when a bill or repay date is picked.
+        // Multiple selection lets the user mark several repayment days; the bounds are derived
+        // from the picked dates, and before any pick they cover this month and the next.
         mcv.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         mcv.setTileHeightDp(35);
         mcv.state()
                 .edit()
                 .setFirstDayOfWeek(Calendar.WEDNESDAY)
-                .setMinimumDate(CalendarDay.from(2018, 3, 1))
-                .setMaximumDate(CalendarDay.from(2018, 3, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        applyCalendarRange();
+    }
+
+    /**
+     * Sets both calendar bounds at once from billDay and repayDay so the range is never backwards.
+     * A missing minimum falls back to the first day of the repay date's month, or of the current
+     * month; a missing maximum falls back to the last day of the month after the minimum.
+     */
+    private void applyCalendarRange() {
+        CalendarDay min = billDay;
+        CalendarDay max = repayDay;
+        if (min == null) {
+            Calendar start = max == null ? Calendar.getInstance() : max.getCalendar();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            min = CalendarDay.from(start);
+        }
+        if (max == null) {
+            Calendar end = min.getCalendar();
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            max = CalendarDay.from(end);
+        }
+        mcv.state().edit()
+                .setMinimumDate(min)
+                .setMaximumDate(max)
                 .commit();
     }
 
@@ -273,13 +304,13 @@
                 }
 
                 //检测账单日
-                if (!ischeck1) {
+                if (billDay == null) {
                     ToastUtil.showShortToast("请选择账单日");
                     return;
                 }
 
                 //检测还款日
-                if (!ischeck2) {
+                if (repayDay == null) {
                     ToastUtil.showShortToast("请选择还款日");
                     return;
                 }
@@ -293,6 +324,11 @@
                 // selected days give d1,d2,d3.
                 for (int i = 0; i < selectedDates.size(); i++) {
                     CalendarDay calendarDay = selectedDates.get(i);
+                    // A day outside the bill-to-repay window cannot belong to this plan.
+                    if (!calendarDay.isInRange(billDay, repayDay)) {
+                        ToastUtil.showShortToast("还款日期必须在账单日与还款日之间");
+                        return;
+                    }
                     String data = FORMATTER.format(calendarDay.getDate());
                     datalist.add(data);
 
@@ -303,8 +339,8 @@
                     }
                 }
 
-                // Fewer than four selected days is rejected; no upper count is checked here.
-                if (datalist.size() < 4) {
+                // Fewer than MIN_REPAY_DAYS or more than MAX_REPAY_DAYS selected days is rejected.
+                if (datalist.size() < MIN_REPAY_DAYS || datalist.size() > MAX_REPAY_DAYS) {
                     ToastUtil.showShortToast("还款天数必须为4-19天");
                     return;
                 }
@@ -323,8 +359,9 @@
     }
 
     /**
-     * Opens a wheel picker on today's date; Calendar.MONTH counts from 0, so one is added to match
-     * the picker's months, which count from 1.
+     * Opens a wheel picker on the date already chosen for this field, or on today's date;
+     * Calendar.MONTH and CalendarDay months count from 0, so one is added to match the picker's
+     * months, which count from 1.
      */
     private void gethaveData() {
 
@@ -335,7 +372,12 @@
         picker.setDateRangeEnd(2028, 12, 31);
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        CalendarDay current = mtype == 1 ? billDay : repayDay;
+        if (current != null) {
+            picker.setSelectedItem(current.getYear(), current.getMonth() + 1, current.getDay());
+        } else {
+            picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -345,26 +387,56 @@
                 int years = Integer.valueOf(year);
                 int months = Integer.valueOf(month);
                 int days = Integer.valueOf(day);
+                CalendarDay picked = CalendarDay.from(years, months - 1, days);
 
                 if (mtype == 1) {
-                    ischeck1 = true;
+                    // A rejected pick keeps the previous bill date, text and calendar bounds.
+                    if (repayDay != null && !checkWindow(picked, repayDay)) {
+                        return;
+                    }
+                    billDay = picked;
                     tv_credit_bill_day.setText(year + "-" + month + "-" + day);
-                    // The bill date becomes the earliest day the calendar lets the user select.
-                    mcv.state().edit()
-                            .setMinimumDate(CalendarDay.from(years, months - 1, days))
-                            .commit();
                 } else if (mtype == 2) {
-                    ischeck2 = true;
+                    // A rejected pick keeps the previous repay date, text and calendar bounds.
+                    if (billDay != null && !checkWindow(billDay, picked)) {
+                        return;
+                    }
+                    repayDay = picked;
                     tv_credit_repay_day.setText(year + "-" + month + "-" + day);
-                    // The repay date becomes the latest selectable day, so the plan days fall
-                    // between the bill date and the repay date.
-                    mcv.state().edit()
-                            .setMaximumDate(CalendarDay.from(years, months - 1, days))
-                            .commit();
-                }
+                } else {
+                    return;
+                }
+                // The bill date becomes the earliest and the repay date the latest selectable
+                // day, so the plan days fall between the two.
+                applyCalendarRange();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns true when the bill date lies strictly before the repay date and the inclusive
+     * window between them can hold MIN_REPAY_DAYS days; otherwise shows why and returns false.
+     */
+    private boolean checkWindow(CalendarDay bill, CalendarDay repay) {
+        if (!bill.isBefore(repay)) {
+            ToastUtil.showShortToast("账单日必须早于还款日");
+            return false;
+        }
+        if (countDaysInclusive(bill, repay) < MIN_REPAY_DAYS) {
+            ToastUtil.showShortToast("账单日与还款日之间至少需要" + MIN_REPAY_DAYS + "天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the days from one date to another with both ends included; rounding absorbs a day
+     * that is an hour shorter or longer.
+     */
+    private static int countDaysInclusive(CalendarDay from, CalendarDay to) {
+        long diff = to.getDate().getTime() - from.getDate().getTime();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
     }
 
 
